A list using this item touch listener can learn that an item was touched, released or tapped, but not that it was held. A screen wanting a hold action, such as opening a menu for an entry, has to time the touch itself. Let the listener report a long press on an item, with its view and current position, while the finger is still down. Report nothing if the finger has left the item or lifted, or if the item has claimed the gesture for itself. Existing users, lambdas included, must compile and behave as before.

The listener offers three signals today: onItemTapped when a finger lands, onItemReleased when it lifts or the touch is cancelled, and onItemClick for a completed single tap. A hold falls between them. The caller sees a touch and later a release, and has to measure the time between the two to guess that the user held the item. Even then it only knows at the release, whereas people expect a long press to respond while the finger is still down.

The means are already here. The constructor builds a GestureDetector with a SimpleOnGestureListener, and the platform detector has long press detection switched on by default. It therefore already recognises the hold and calls onLongPress, which this class does not override, so the event is dropped. Overriding it also gives me the platform's own timeout and movement tolerance. A separate Handler with a delay would duplicate that and could disagree with the detector about what counts as a tap.

The difficulty is that onLongPress runs from the detector's timer and not inside onInterceptTouchEvent. At that moment there is no local childView and no RecyclerView parameter. I need to remember the item and its list from the down event, hence the two fields pressedList and pressedChild. The callback then hands over the remembered view and asks the list for its adapter position at that moment. If rows are inserted above the item during the hold, the reported position is the current one, or -1 if the item has none, which matches the existing convention.

Just overriding the method and reporting would be wrong in one important case. The detector only receives events while a child lies under the finger and the listener is non-null. If a finger lands on an item, slides into a gap and lifts there, the detector never hears of the lift and its timer keeps running. That is harmless today because nobody listens to the long press, but it would become a report for a finger that has already gone. So the remembered item has to be maintained for every event, ahead of the check for a null child.

The rule I settle on is small. A down event stores the list and the child under it. An up, a cancel, or any event whose child differs from the remembered one forgets both. A finger that wanders onto a neighbour or into empty space thus loses its hold, and coming back does not restore it. A hold right on the border between two items may go unreported if the finger trembles across, which I accept: it is ambiguous which item was meant.

There is a second way to lose events. When a child calls requestDisallowInterceptTouchEvent(true), for instance a nested horizontal list that starts scrolling, the outer list stops passing events to this listener until the next touch. The detector would then fire in the middle of somebody else's gesture. onRequestDisallowInterceptTouchEvent is empty at present and is the right place to hear about this, so it forgets the pressed item when the argument is true. With false there is nothing to do.

I considered feeding the detector a synthetic cancel event in these situations instead. That would stop the timer, but it would also alter the detector's state for taps, and a finger that slips briefly into a gap and returns could stop producing the click it may produce today. Keeping the guard beside the detector leaves the events it receives exactly as they are, so onItemClick keeps its behaviour.

The new callback, onItemLongClick, is a default method with an empty body. The interface keeps onItemClick as its only abstract method, so a lambda still serves, and the many screens that pass an anonymous OnItemClickListener compile without a change. It returns nothing, since this class never consumes a touch. The comments that enumerate the signals, and the one saying which callbacks default to nothing, need to mention the hold as well.

Take a finger resting on the item at position 3 for a full second. At present the caller gets onItemTapped with 3 and, on lifting, onItemReleased with 3; there is no click, because the detector does not treat a touch that became a long press as a tap. With the new lines the sequence is onItemTapped with 3, onItemLongClick with 3 while the finger is down, then onItemReleased with 3. Now take a finger that lands on position 3, slides into the gap below and lifts there at once. At present only onItemTapped arrives, and that stays so: the first event over the gap has a null child, pressedChild becomes null, and the late timer finds nothing to report.

A test should pin down both sequences, with the timer allowed to run out in the second. It should also cover a disallow request arriving during a hold, a row inserted above the held item so that 3 becomes 4, and a quick tap that yields the click but no long press. A listener written as a lambda should survive a hold without anything happening.

@@ -1,8 +1,9 @@
 /*
  * Every touch that passes through the RecyclerView reaches onInterceptTouchEvent. It finds the
  * child under the touch point, reports down, up and cancel at once, and feeds the same event to a
- * GestureDetector that signals a completed single tap. Because it always returns false,
- * onTouchEvent is never reached and stays empty.
+ * GestureDetector that signals a completed single tap. A long press is signalled by the detector's
+ * timer, between touch events, so the item touched last is remembered for it. Because
+ * onInterceptTouchEvent always returns false, onTouchEvent is never reached and stays empty.
  */
 package com.application.xeropan.presentation;
 
@@ -15,17 +16,24 @@
 
 /**
  * Item touch listener for a RecyclerView: reports the item under the finger when it is touched,
- * when the finger is lifted or the touch is cancelled, and when the touch was a single tap. The
- * touch itself is never consumed, so the list keeps scrolling.
+ * when the finger is lifted or the touch is cancelled, when the touch was a single tap, and when
+ * the item is held. The touch itself is never consumed, so the list keeps scrolling.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     /**
-     * Only onItemClick has to be implemented; the press and release callbacks default to doing
-     * nothing, so a lambda can serve.
+     * Only onItemClick has to be implemented; the long click, press and release callbacks default
+     * to doing nothing, so a lambda can serve.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+
+        /**
+         * Called once while the finger is still down. onItemClick does not follow, but
+         * onItemReleased does when the finger is lifted from an item.
+         */
+        default void onItemLongClick(View view, int position) {
+        }
 
         default void onItemTapped(View view, int position) {
         }
@@ -37,6 +45,11 @@
     private final OnItemClickListener listener;
     private final GestureDetector gestureDetector;
 
+    // The item a long press would be reported for, and its list. Both are null when no finger is
+    // down or the finger has left the item it came down on.
+    private RecyclerView pressedList;
+    private View pressedChild;
+
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
         this.listener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -45,6 +58,14 @@
                 // Returning true here is what makes onTouchEvent report a tap. On the up event of
                 // a tap, onItemReleased therefore fires first and onItemClick after it.
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The position is read now, because the list may have changed since the down event.
+                if (pressedChild != null) {
+                    listener.onItemLongClick(pressedChild, pressedList.getChildAdapterPosition(pressedChild));
+                }
             }
         });
     }
@@ -55,6 +76,9 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         View childView = view.findChildViewUnder(e.getX(), e.getY());
+        // The detector misses events on empty space, so its long press timer can outlive the
+        // touch. The pressed item is therefore tracked for every event.
+        trackPressedItem(view, childView, e.getActionMasked());
         // A touch on empty space, between or below items, reports nothing, and a null listener
         // turns off every callback.
         if (childView != null && listener != null) {
@@ -85,5 +109,24 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child has claimed the gesture and the rest of it will not arrive here.
+        if (disallowIntercept) {
+            forgetPressedItem();
+        }
+    }
+
+    private void trackPressedItem(RecyclerView view, View childView, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedList = view;
+            pressedChild = childView;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || childView != pressedChild) {
+            forgetPressedItem();
+        }
+    }
+
+    private void forgetPressedItem() {
+        pressedList = null;
+        pressedChild = null;
     }
 }
